A request built with a zero or negative audio sample rate, or a negative socket timeout, passes `verify()` today. The bad value then reaches the transcription client. `verify()` should reject these values with a clear message, while the defaults and all valid settings keep working.

`verify()` is the one place where the request checks itself, and the response implementation calls it before it reads any other setting. Today it checks only three things: the audio stream, the client info and a non-empty access token. `setAudioSampleRate` and `setSocketTimeoutMs` store whatever int they get, and the field comments say so outright. After verification, the response implementation reads `getAudioSampleRate()` and passes `getSocketTimeoutMs()` into the websocket client setup, so a nonsensical value only fails later, or in some less obvious way. For example, a chain with `setAudioSampleRate(0)` verifies cleanly today and sends a sample rate of 0 onward. `setSocketTimeoutMs(-1)` also passes and reaches the socket layer, which probably rejects it there with a less helpful error.

I could check the values in the setters instead, as `setLogDirectory` does for its argument. However, these setters are plain chained assignments, and callers may set values in any order before the request is used. `verify()` already collects the rules for a usable request and throws `IllegalArgumentException` with a readable message. Putting the range checks there keeps the setters simple and the contract in one place. The two field comments currently say there is no validation. They become false and must now point to `verify()` instead.

For the bounds: the sample rate must be strictly positive, because zero or a negative rate has no meaning for audio. The socket timeout must not be negative. I leave 0 allowed, since with sockets it probably means "no timeout", and a caller may rely on that. The defaults of 16000 and `DEFAULT_REQUEST_TIMEOUT` (10000 ms) both pass. The new checks run after the existing ones, so a request missing its stream still gets the same first message as before.

A test should pin down several cases. A complete request with the defaults still verifies. Sample rates of 0 and -8000 throw, and the message includes the value. A timeout of -1 throws. A timeout of 0 is accepted. With `setAudioSampleRate(0)`, `verify()` now throws "Audio sample rate must be positive, got 0" instead of returning. With `setSocketTimeoutMs(-1)`, it throws "Socket timeout must not be negative, got -1".

@@ -29,11 +29,12 @@
   private TranscriptionClientInfo mClientInfo;
   private boolean mUseRawAudio = false;
   /**
-   * Used unless setSocketTimeoutMs replaces it; the setter does no range check.
+   * Used unless setSocketTimeoutMs replaces it; verify() rejects negative values, 0 is allowed.
    */
   private int mSocketTimeoutMs = DEFAULT_REQUEST_TIMEOUT;
   /**
-   * Default sample rate, replaced by setAudioSampleRate without validation.
+   * Default sample rate, replaced by setAudioSampleRate; verify() rejects values that are not
+   * positive.
    */
   private int mAudioSampleRate = 16000;
   private File mLogDirectory;
@@ -124,6 +125,17 @@
     if (TextUtils.isEmpty(mClientInfo.getAccessToken())) {
       throw new IllegalArgumentException("The authorization access token must not be null");
     }
+
+    // The setters store any int, so the ranges are checked here before the request is used.
+    if (mAudioSampleRate <= 0) {
+      throw new IllegalArgumentException(
+          "Audio sample rate must be positive, got " + mAudioSampleRate);
+    }
+
+    if (mSocketTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "Socket timeout must not be negative, got " + mSocketTimeoutMs);
+    }
   }
 
   public VoiceInteractionResponse.MetricsListener getMetricsListener() {
